Relating two nodes of a tree is weaker than it should be. The search for the first common ancestor mixes two notions of sameness: the early ancestor checks go by equals, the rest by identity. A node type that defines equals by value can therefore get back a node that is not an ancestor at all. Make the search go by identity throughout, keep its other results, and stop building lists for it. Nodes should also answer two questions callers must now work out themselves: how deep they sit, and whether they are an ancestor of a given node.

The search in findFirstCommonAncestor starts by fetching the ancestor lists of both nodes and reversing each of them. It then asks ancestorsStandard.contains( node ) and ancestorsCompared.contains( this ), and only if both say no does it enter a nested loop that looks for the first pair of entries that are the same object. So one question is answered in three stages, and the stages do not agree on what "the same node" means.

The disagreement is between contains and the loop. List.contains goes through equals, while the loop uses ==. The comment above the method promises comparison by identity, and that is the sensible meaning for a tree, where two nodes with the same content at different positions are still two positions. As long as a node type inherits equals from Object the two notions coincide and nothing goes wrong. As soon as a type defines equals by value, the early checks can answer yes for the wrong object.

A concrete case makes this clear. Take a root R with two children A and A2, where A2 is equal to A by value but is a separate node, and let B be a child of A. Asking B for its common ancestor with A2 gives ancestorsStandard as [A, R] after the reversal. The contains call finds A equal to A2, so the method returns A2. That node is not above B in any sense; the right answer is R. I do not know that a present node type defines equals this way, and that still has to be checked, but the base class should not depend on it.

The smallest remedy would be to swap the two contains calls for identity loops. That would fix the answer but leave a method with four loops over two lists, most of which exist only because the lists do. The lists themselves are never returned; they are scaffolding for a single node. The nested loop can also compare every ancestor of one node with every ancestor of the other when the two share nothing. I prefer to replace the approach, because the parent links already hold everything the search needs.

The approach I choose is the usual one for trees with parent links. I count how many ancestors each node has, move the deeper one up until both stand at the same depth, and then move both up together until they are the same object. Since they start level, they arrive at a shared node at the same moment, or both run out at the same moment. The first meeting is necessarily the closest shared node, so no ordering of lists has to be kept straight.

With R > A > B and R > C, B has depth 2 and C has depth 1. Under the present lines the lists are [A, R] and [R], both contains calls say no, and the loop compares A with R, then R with R, and returns R. Under the new lines the difference is 1, so B's side moves to A; A is not C, both move up, and both are R. The result is the same R, reached without a list. For the earlier case, B moves to A, A is not A2 by identity, both move up, and the answer becomes R instead of A2.

The two early checks need no separate code any more. If the other node is an ancestor of this one, levelling the depths brings this side exactly onto it, and the climb ends before it begins. B against A gives a difference of 1, one step puts B's side on A, and A is returned. The mirrored case, A against B, gives a difference of -1 and moves the other side, with the same outcome. Both match what contains yields today for nodes without a value-based equals.

One case does need its own branch. When a node is compared with itself, the present code finds it in neither list and the loop returns its parent, or null for a root; the comment documents this. A plain climb would return the node itself, because both sides are the same object from the start. Callers may rely on the documented answer, so I test for it first and return self.getParent(), which is also null for a root.

Nodes from different trees keep answering null. Two separate roots both have depth 0, they differ, and one step takes both to null, which ends the loop because null equals null. With deeper nodes the levelling guarantees the same thing: neither side can reach null while the other is still on a node, so there is no risk of calling getParent on null halfway.

Depth is now something the class computes anyway, and it is a natural question for a node next to isRoot. I expose it as getDepth, counted as the number of ancestors, so that a root is 0 and isRoot agrees with a depth of 0. The counting itself sits in a private helper that takes a node, because the search has to measure the other node too, and that one is only known as T_NODE_BASE.

The second question is whether this node is above another. Today a caller can fetch the other node's ancestors and call contains, which brings the equals problem straight back, or call the common ancestor search and interpret the result. isAncestorOf climbs from the given node and stops at the first identity match. It answers false for the node itself, which fits the rule that a node is not its own ancestor.

I keep both new queries on the abstract class and leave the Node interface alone. Extending the interface would oblige every implementer to supply them, and there may be some that do not come through here. AbstractTreeNode and AbstractCOSNode both extend this class, so the node types built on them inherit the queries. What has to be checked is that no subclass already declares a method with either name and a different meaning or return type. Code that holds a node only as the interface type does not gain them for now.

There is one subtle dependency to note. The search now follows getParent on both sides instead of calling getAncestors. If some node type answers getAncestors with something other than its parent chain, the result could differ; that is unlikely, but worth a look. The new climbs also assume that a parent chain ends, so a node placed below itself would keep them going forever. Guarding against such a cycle belongs where the parent is assigned and is a separate decision.

Tests should pin the common ancestor for siblings' subtrees at unequal depth, for an ancestor pair in both directions, for a node with itself both as a root and below one, and for two unconnected roots. The important new one uses a node type whose equals compares by value and expects R for B against A2. For the new queries, depths 0, 1 and 2 along R > A > B are enough, together with the ancestor question asked of R about B, of B about R, and of A about itself, expecting true, false and false.

@@ -4,7 +4,8 @@
  * new one's. Adding or removing a child in a TreeNode calls back into setParent, and the equality
  * and membership checks on each side end that back-and-forth after one round. T_NODE_BASE is the
  * common type of every node, which lets parent and child reach each other without knowing each
- * other's concrete type.
+ * other's concrete type. The queries that relate two nodes compare them by identity and follow the
+ * parent links directly, so they build no lists of ancestors.
  */
 package net.mimefen.pdf.tree;
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Counts the ancestors of this node: a root has depth 0, and for R > A > B, B has depth 2.
+     */
+    public int getDepth()
+    {
+        return depthOf( (T_NODE_BASE) this );
+    }
+
+    /**
      * Walks the parent links upward and then reverses the list, so it runs from the root down to
      * the direct parent and leaves out this node. A root yields an empty list; for R > A > B, B
      * gives [R, A].
@@ -109,42 +118,89 @@
     }
 
     /**
-     * Reverses both lists back to nearest-first order, so the nested loop returns this node's
-     * closest ancestor that the other node also has, compared by identity. For R > A > B and R >
-     * C, B against C checks A and then R, and returns R. Null means the two nodes have no shared
+     * Tells whether this node lies on the parent chain of the given node, compared by identity. A
+     * node is not an ancestor of itself.
+     */
+    public boolean isAncestorOf( @NotNull T_NODE_BASE node )
+    {
+        T_NODE_BASE self = (T_NODE_BASE) this;
+        T_NODE_BASE ancestor = node;
+
+        while ( ( ancestor = ancestor.getParent() ) != null )
+        {
+            if ( ancestor == self )
+            {
+                return true;
+            } // this is ancestor of "node"
+        } // all ancestors of "node"
+
+        return false;
+    }
+
+    /**
+     * Returns this node's closest ancestor that the other node also has, compared by identity. If
+     * one of the two nodes is an ancestor of the other, that node is the result. For R > A > B and
+     * R > C, B against C climbs to A, which is as deep as C, and then both sides meet at R, which
+     * is returned. Null means the two nodes have no shared
      * ancestor, and passing this node itself returns its parent.
      */
     @Override
     @Nullable
     public T_NODE_BASE findFirstCommonAncestor( @NotNull T_NODE_BASE node )
     {
-        List<T_NODE_BASE> ancestorsStandard = getAncestors();
-        List<T_NODE_BASE> ancestorsCompared = node.getAncestors();
-        Collections.reverse( ancestorsStandard );
-        Collections.reverse( ancestorsCompared );
-
-        if ( ancestorsStandard.contains( node ) )
-        {
-            return node;
-        } // "node" is ancestor of this
-
-        if ( ancestorsCompared.contains( this ) )
-        {
-            return (T_NODE_BASE) this;
-        } // this is ancestor of "node"
-
-        for ( T_NODE_BASE ancestorsStandardNode : ancestorsStandard )
-        {
-            for ( T_NODE_BASE ancestorsComparedNode : ancestorsCompared )
-            {
-                if ( ancestorsStandardNode == ancestorsComparedNode )
-                {
-                    return ancestorsStandardNode;
-                }
-            }
-        } // check if an ancestor is equal
-
-        return null;
+        T_NODE_BASE self = (T_NODE_BASE) this;
+
+        if ( node == self )
+        {
+            // The climb below would stop at once and return the node itself.
+            return self.getParent();
+        } // same node
+
+        return findMeetingNode( self, node );
+    }
+
+    /**
+     * Brings the deeper node up to the depth of the other one and then moves both up in step. From
+     * equal depth they reach a shared node at the same time, or both run past their roots at the
+     * same time, which yields null. If one node is above the other, the result is the upper one.
+     */
+    @Nullable
+    private T_NODE_BASE findMeetingNode( @NotNull T_NODE_BASE first, @NotNull T_NODE_BASE second )
+    {
+        T_NODE_BASE firstClimber = first;
+        T_NODE_BASE secondClimber = second;
+        int depthDifference = depthOf( first ) - depthOf( second );
+
+        for ( ; depthDifference > 0; depthDifference-- )
+        {
+            firstClimber = firstClimber.getParent();
+        } // first node is deeper
+
+        for ( ; depthDifference < 0; depthDifference++ )
+        {
+            secondClimber = secondClimber.getParent();
+        } // second node is deeper
+
+        while ( firstClimber != secondClimber )
+        {
+            firstClimber = firstClimber.getParent();
+            secondClimber = secondClimber.getParent();
+        } // climb until both meet
+
+        return firstClimber;
+    }
+
+    private int depthOf( @NotNull T_NODE_BASE node )
+    {
+        int depth = 0;
+        T_NODE_BASE ancestor = node;
+
+        while ( ( ancestor = ancestor.getParent() ) != null )
+        {
+            depth++;
+        } // all ancestors
+
+        return depth;
     }
 
 }
